The command round-trip test stops talking once the master rejects a session, so nothing shows that the connection still works afterwards. Cover a client that is refused, logs in again on the same connection and then succeeds, because leftover error bytes would corrupt later replies.

Today the client catches the rejection, compares its code with DDBError.SessionValidateErr.code and returns the session id, with endConn running in the finally block. On the master side, the error response carrying "expired" is followed by a single readInt and then close. After the rejection, the only value the test checks therefore travels from client to master. The master sends nothing more that the client has to read, so the test cannot tell whether the client consumed the whole error response.

That matters because the protocol is a plain sequence of values on one stream. Suppose checkResponseCode took the code and left the text "expired" unread. With the present lines the client would still write its closing value, the master would still read it, and the test would pass. With the new lines the client has to read another response code, so the leftover bytes would be taken as that code or as part of the session id, and the exchange would go wrong. In the healthy case the master answers 0 and "sid-2", and then receives 262, 8 and "sid-2" back.

I continue the existing conversation, since a separate test with a fresh connection would miss the very state I care about. The client logs in again and then repeats the kind of request that was refused, this time with the new id. That gives two successful replies after the error, one with a payload and one without. I leave the returned value as the first sid and keep the second login out of the seen string, so the outcome reported by either side keeps its meaning. The master checks the extra values directly, as it already does for 262.

The ordering needs care. The rejected request is not followed by a confirm, so the next request starts straight after the exception, while each successful reply is confirmed and the master waits for that. Both sides have to match step for step, and the final readInt must still receive the closing value. One limit remains: if a check fails on the master, the client may be left waiting for a reply, unless the connection has a read timeout, which still has to be checked. The existing check on 262 already carries the same risk.

@@ -40,6 +40,18 @@
 				} catch (DDBCmdException e) {
 					assertEquals(DDBError.SessionValidateErr.code, e.getCode());
 				}
+				// 被拒绝后连接仍须可用：错误应答若没有读完，后面的应答就会错位
+				request(conn, 257);
+				conn.writeString(user, true);
+				conn.write(Arrays.asList("c"), true);
+				checkResponseCode(conn);
+				String renewed = conn.readChars();
+				confirm(conn);
+				request(conn, 262);
+				conn.writeInt(8);
+				conn.writeChars(renewed);
+				checkResponseCode(conn);
+				confirm(conn);
 				return sid;
 			} finally {
 				endConn(conn);
@@ -67,6 +79,17 @@
 					assertEquals(262, conn.readInt());
 					seen.append(' ').append(conn.readInt()).append(' ').append(conn.readChars());
 					conn.writeResponse(DDBError.SessionValidateErr.code, "expired");
+					assertEquals(257, conn.readInt());
+					assertEquals("alice", conn.readString(true));
+					assertEquals(Arrays.asList("c"), (List<?>) conn.read(true));
+					conn.writeResponse(0, null);
+					conn.writeChars("sid-2");
+					conn.waitConfirm();
+					assertEquals(262, conn.readInt());
+					assertEquals(8, conn.readInt());
+					assertEquals("sid-2", conn.readChars());
+					conn.writeResponse(0, null);
+					conn.waitConfirm();
 					seen.append(' ').append(conn.readInt());
 					conn.close();
 					return seen.toString();
